The transition costs are summed over all cranes, so a solution with illegal transitions only shows how many there are, not which cranes cause them. Planners need to be able to ask, for a given decision state, which cranes have illegal transitions, without altering any results.

The full calculation walks over all crane indices and hands the same costs object to calculateTransitionCostsSingleCrane each time. That method adds to whatever it is given, so once the loop ends each crane's contribution has merged into one total. If three cranes have 0, 2 and 1 illegal transitions, the total is 3, and nothing says that the second and third cranes are responsible. Anyone trying to explain an infeasible plan has to work that out by hand.

I want a query on the builder that takes a decision state and returns the offending cranes. The single-crane calculation already gives the needed count, provided each crane starts from cleared costs. Reusing it keeps one definition of what is illegal, so the answer cannot drift from the total. Storing a costs object per crane in the results would also work, but those would probably have to follow every incremental update and rollback, which is a lot of upkeep for something asked only occasionally.

The query uses its own costs object, reset before each crane, and writes to no results object, so it is safe to call between moves. Without the reset, a legal crane that comes after an illegal one would be reported too. In the example above, the new query returns the second and third cranes, in the order the builder holds its cranes. With counts of 0, 0 and 0 it returns an empty list rather than null. A crane with several illegal transitions appears once, because the check is only whether its count is above zero.

The existing loop stays as it is, so the test suite that calls calculateTransitionCosts directly gets the same totals. The only other need is imports for the list types. A test should pin down an illegal crane followed by a legal one, the empty result, and that the list is non-empty exactly when the total count is above zero.

@@ -15,7 +15,9 @@
 import com.talbero.optimization.rise.soln.AbstractResultsBuilder;
 import com.talbero.optimization.rise.soln.Solution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A results builder for the rise optimization of the YC balancer problem.
@@ -181,6 +183,26 @@
     }
 
     /**
+     * Finds the cranes that have at least one illegal transition in the given state. No results are changed.
+     *
+     * @param inState The decision state to inspect
+     * @return The cranes with illegal transitions, empty if there are none
+     */
+    public List<IYcBalancerCrane> findCranesWithIllegalTransitions(DecisionState inState) {
+        List<IYcBalancerCrane> illegalCranes = new ArrayList<>();
+        CraneCosts costs = new CraneCosts();
+        for (IYcBalancerCrane crane : _cranes) {
+            // The costs calculation only accumulates, so each crane has to start from zero.
+            costs.reset();
+            calculateTransitionCostsSingleCrane((YcBalancerDv) inState.get(crane.getIndex()), costs);
+            if (costs._illegalTransitions > 0) {
+                illegalCranes.add(crane);
+            }
+        }
+        return illegalCranes;
+    }
+
+    /**
      * Adds the transition costs of a single crane, starting from its start block, to the given costs.
      *
      * @param inDv The decision variable for the crane
